Two JsonObject trees can be equal and still come out as different text, because encoding hands the tree on as it is and nothing here lets a caller ask for a fixed key order. That makes encoded elements awkward to compare, hash or keep in snapshots. Offer an opt-in serializer for JSON elements that writes the keys of every object, at any depth, in ascending order. Array order, decoding and the existing serializer's output must stay unchanged.

When it encodes, JsonElementSerializer only verifies the encoder, picks a branch by concrete subtype and passes the same value to JsonPrimitiveSerializer, JsonObjectSerializer or JsonArraySerializer. Nothing on that path looks at key order. A JsonObject is a map, and map equality ignores the order of entries, so two equal trees can iterate differently. JsonObjectSerializer most likely writes entries in iteration order; I should confirm that, because the whole need and the remedy both rest on it. Anyone who wants stable text has to rebuild the tree by hand before encoding.

I want this to be opt-in, because reordering keys in the existing serialize would change the text that current callers get. A nested object, SortedKeys, suits that better than a flag: JsonElementSerializer is itself an object with no constructor to carry an option, and a second KSerializer<JsonElement> can be passed wherever the first one is accepted, including in a with argument of a Serializable annotation. Its descriptor is a getter that returns the outer descriptor, since the shape of the data is the same, and its deserialize hands straight over to the outer one.

The sorting has to happen before delegation. If I ordered only the top-level object and then let JsonObjectSerializer carry on, the nested values would probably go through the ordinary serializers and keep their own order. So a private recursive function, sortKeys, builds an ordered copy of the tree and the outer serialize encodes that. Primitives are returned as they are, which covers JsonNull too because it is a JsonPrimitive. Arrays are mapped item by item in place, since their order carries meaning, but objects inside them are still ordered. The price is one copy of the containers per call, paid only by those who choose this serializer.

Take an object built with b = 1 first and then a = {"d":[{"z":0,"y":1}],"c":null}. Under the present lines the JsonObject branch forwards that very instance, so the text presumably starts with b. With SortedKeys the copy holds a before b, c before d and y before z, which gives {"a":{"c":null,"d":[{"y":1,"z":0}]},"b":1}. An array such as [3,1,2] reads [3,1,2] either way.

A few details need care. The order is the natural String order, so it is case-sensitive and "B" comes before "a"; the documentation says ascending String order so nobody expects a locale-aware result. The associate call keeps insertion order in the map it returns, so sorting the entries first is enough. An empty object or array simply yields an empty copy. I also call verifyJsonEncoder at the start of the new serialize, although the outer one checks again, so that an encoder of another format is rejected before a large tree is copied for nothing.

Tests should pin down that two equal objects built in opposite key order give identical text through SortedKeys, that objects nested in objects and in arrays are ordered as well, and that array items and null values survive in place. One more should encode the b-then-a example through JsonElementSerializer itself and expect the keys in their built order, which guards the default output. A round trip through SortedKeys should return an element equal to the input.

@@ -3,7 +3,8 @@
  * descriptor is a sealed polymorphic one whose element descriptors are wrapped in
  * LazySerialDescriptor, so they are read only when first used. Decoding hands the entire subtree
  * to the Json decoder. Encoding checks that the encoder is a Json one, then picks the serializer
- * for the value's concrete subtype.
+ * for the value's concrete subtype. The nested SortedKeys serializer does the same, but first puts
+ * the keys of every object in the tree in order.
  */
 package json
 
@@ -25,6 +26,9 @@
  * Serializer for any json element, either [JsonPrimitive], [JsonObject] or [JsonArray].
  * Encoding is delegated to the serializer of the concrete element type.
  * This serializer works only with the Json format.
+ *
+ * Use [SortedKeys] instead when the encoded text must not depend on the order in which the keys
+ * of an object were added.
  */
 public object JsonElementSerializer : KSerializer<JsonElement> {
     @OptIn(InternalSerializationApi::class)
@@ -54,4 +58,32 @@
             is JsonArray -> encoder.encodeSerializableValue(JsonArraySerializer, value)
         }
     }
+
+    /**
+     * Serializer for any json element that writes the keys of every [JsonObject] in the tree in
+     * ascending [String] order. The order of array items is kept, and decoding reorders nothing.
+     * Like [JsonElementSerializer], it works only with the Json format.
+     */
+    public object SortedKeys : KSerializer<JsonElement> {
+        public override val descriptor: SerialDescriptor
+            get() = JsonElementSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): JsonElement =
+            JsonElementSerializer.deserialize(decoder)
+
+        public override fun serialize(encoder: Encoder, value: JsonElement) {
+            // Checked up front, so that an unsuitable encoder fails before the tree is copied.
+            verifyJsonEncoder(encoder)
+            JsonElementSerializer.serialize(encoder, sortKeys(value))
+        }
+
+        private fun sortKeys(element: JsonElement): JsonElement = when (element) {
+            is JsonPrimitive -> element
+            // The map built by associate iterates in insertion order, so the sorting is kept.
+            is JsonObject -> JsonObject(
+                element.entries.sortedBy { it.key }.associate { it.key to sortKeys(it.value) }
+            )
+            is JsonArray -> JsonArray(element.map { sortKeys(it) })
+        }
+    }
 }
